In the video tutorials list, a video that the user starts keeps playing after its row has been scrolled off the screen. Playback only stops when the fragment goes to the background. The user can still hear a clip they can no longer see or control. The scroll listener already tracks the visible positions, but nothing uses them. Playback should stop once the row that started it has scrolled completely out of view. It should also stop when a pull-down refresh replaces the list, because the old row no longer exists there.

Today the fragment releases video players in only one place: onPause calls JZVideoPlayer.releaseAllVideos() after it dismisses the share dialog. The scroll listener on the RecyclerView does some work in onScrolled. It compares firstVisible with linearLayoutManager.findFirstVisibleItemPosition() and returns early if they match. Otherwise it stores the new first position and sets visibleCount to the last visible position minus the first. Nothing outside the listener reads either field, so the listener has no effect. The play callback only reports a play count, and only when the item's id is non-empty. The fragment does not record which row is playing.

So the gap is simple. A row starts playing, the user scrolls on, and the fragment neither knows nor cares that the playing row has left the screen. Take a list of 10 items where the user plays the item at position 2 and then scrolls until positions 5 to 8 are visible. Under the present lines the video keeps playing, because firstVisible becomes 5 and visibleCount becomes 3 and nothing else happens. Under the new lines, position 2 is below the first visible position of 5, so all videos are released and the tracked position goes back to -1.

To do this, the fragment has to remember the playing row. I add a playingPosition field that starts at -1. The play callback sets it to videoTutorials.indexOf(tutorialItemBean), and this happens before the id check, because playback starts whether or not a play count gets reported. The adapter holds the same list object that videoTutorials points to, so indexOf should find the tapped bean. The bean probably does not override equals, so the match is by identity, and that is what I want here. If the bean is somehow missing, indexOf gives -1 and nothing is tracked, which is the safe outcome.

The visibility check cannot sit behind the existing early return. That return only lets work through when the first visible position changes. When the user scrolls back up, a playing row near the bottom can leave the screen while the first visible position stays the same. So onScrolled now reads the first and last visible positions at the start and runs the check with those fresh values on every scroll event. After that, the old early return and the firstVisible and visibleCount updates stay exactly as they are, so those fields keep their documented meaning. I keep the check in a small private helper so that the scroll callback stays readable. The helper takes the two positions as arguments.

The bounds matter. findFirstVisibleItemPosition and findLastVisibleItemPosition include rows that are only partly on screen. Release happens only when playingPosition is strictly below first or strictly above last, which means the row has left the screen completely. Suppose the user plays position 7 and the visible range is 3 to 7, with row 7 half cut off. The video keeps playing in that case. One scroll later the range becomes 2 to 6, and then it stops. When the list is empty the layout manager returns RecyclerView.NO_POSITION, which is -1. The helper checks for that and returns early, so an empty list does not count every position as out of view.

I considered using the visibleCount field, since firstVisible + visibleCount is the last visible position. But that sum is only correct right after the two fields are updated together. Because of the early return it can be out of date, so reading the layout manager directly is more reliable. I also considered checking in onScrollStateChanged when scrolling becomes idle. That would let a hidden video keep playing through a long fling, and stopping it promptly is the whole point of this change.

A pull-down refresh replaces the backing list with message.list. After that, playingPosition would point at whatever new item now sits at that index. The old player may also still be playing a clip that is no longer in the list. So the branch that replaces the list on a refresh now calls JZVideoPlayer.releaseAllVideos() and resets playingPosition to -1. A load-more only appends, so existing positions stay valid and that branch is not touched. An empty refresh result leaves the old list where it is, so it also keeps the current playback.

onPause already releases all videos, so it now also resets playingPosition. Otherwise, when the fragment resumes, the first scroll would compare against a row that is no longer playing and call release for no reason. That call would be harmless, but the tracked state would be wrong. The class header comment, which summarises what initListnner wires up, gets one more clause saying that the scroll callback stops playback of a row that has scrolled away.

A caller such as the main activity still just creates the fragment, and its public surface stays the same: dismiss and the lifecycle methods. The changes a user will notice are that playback stops when the playing row leaves the screen and when a pull-down refresh replaces the list. Share, play-count reporting, paging and the empty view all behave as before.

A test should cover three cases. In the first, a row is played and the list is scrolled until the first visible position is past it, and playback is released. In the second, the playing row is still partly visible, and playback continues. In the third, a refresh with a non-empty result releases playback and clears the tracking, while a load-more does not. The scroll-up case matters too: the playing row drops below the last visible position while the first visible position does not change, and playback should still be released.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of video tutorials that are loaded page by page, and reports plays
  * and shares for single items. initView builds the adapter, layout manager and share dialog.
  * initData sets the title, gives the adapter an empty backing list, reads the user token and loads
- * page 1. initListnner wires the refresh, item and scroll callbacks. The page field is shared:
+ * page 1. initListnner wires the refresh, item and scroll callbacks; the scroll callback stops
+ * playback once the playing row has scrolled fully off screen. The page field is shared:
  * pull-up raises it before each request, and a non-OK or failed append lowers it again. onPause
  * closes the share dialog and releases every video player, and onDestroy releases the share API.
  */
@@ -68,6 +69,10 @@
     private int page = 1;
     private ShareVideoDialog shareVideoDialog;
     private LinearLayout lin_not_data;
+    /**
+     * Adapter position of the row whose video was last started, or -1 when none is tracked.
+     */
+    private int playingPosition = -1;
 
 
     @Override
@@ -92,6 +97,7 @@
         // Leaving the foreground closes the share dialog and stops all video playback.
         dismiss();
         JZVideoPlayer.releaseAllVideos();
+        playingPosition = -1;
     }
 
     @Override
@@ -129,6 +135,10 @@
                             // for page 2 then returns 5 items, which are appended for a total of
                             // 15.
                             videoTutorials = message.list;
+                            // The replaced list gives positions new meanings, so playback from
+                            // the old list stops and is no longer tracked.
+                            JZVideoPlayer.releaseAllVideos();
+                            playingPosition = -1;
                         } else {
                             videoTutorials.addAll(message.list);
                         }
@@ -218,6 +228,8 @@
         videoTutorialsAdapter.setOnVideoItemtClickListener(new VideoTutorialsAdapter.OnVideoItemtClickListener() {
             @Override
             public void play(VideoTutorialsBean.VideoTutorialItemBean tutorialItemBean) {
+                // Remembers which row started playing, whether or not a play is reported for it.
+                playingPosition = videoTutorials.indexOf(tutorialItemBean);
                 // A play is reported only for items that have a non-empty id.
                 if (!StringUtil.isEmpty(tutorialItemBean.id)) {
                     http_getPalyCount(tutorialItemBean.id);
@@ -238,12 +250,17 @@
         refreshRecyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                // Checked on every scroll, since the playing row can leave at the bottom while
+                // the first visible position stays the same.
+                releaseIfPlayingOutOfView(first, last);
                 //如果选中的position无变化则不重新调用
-                if (firstVisible == linearLayoutManager.findFirstVisibleItemPosition()) {
+                if (firstVisible == first) {
                     return;
                 }
-                firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                visibleCount = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition();
+                firstVisible = first;
+                visibleCount = last - first;
             }
 
             @Override
@@ -251,6 +268,20 @@
 
             }
         });
+    }
+
+    /**
+     * Releases playback once the row that was last started lies wholly outside the visible
+     * positions first to last, so a video does not keep playing off screen.
+     */
+    private void releaseIfPlayingOutOfView(int first, int last) {
+        if (playingPosition < 0 || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (playingPosition < first || playingPosition > last) {
+            JZVideoPlayer.releaseAllVideos();
+            playingPosition = -1;
+        }
     }
 
     @Override
